The cancellation screen tests cover applying and withdrawing, a countdown that runs out while the screen is open, and the signed-out case. Several behaviours the screen promises are never checked. Clearing the agreement tick should block a request again. Tapping the button should do nothing on the server until the dialog is confirmed. A pending request with days left should show the right remaining time. A request whose end time has already passed when the screen opens should be refused. Without these cases a regression in any of them would go unnoticed.

The test class drives the cancellation screen against the replacement server's user records. `signedInUser` looks up the user for a phone number, signs the session in and returns the server's record. The tests then read `drop_time` on that record, or write it directly to simulate a pending request. Today there are three cases. The first ticks the box, applies, confirms, reopens, checks the countdown and withdraws. The second sets `drop_time` three seconds ahead and waits for the countdown to run out while the activity is open. The third opens the screen with an empty `UserInfo`.

The header comment names two gates on a request, the agreement tick and a confirm in the message dialog. Only the first is tested, and only half of it. The first test clicks the button before ticking and checks the toast "请先勾选同意后再操作", but nothing checks what happens when the tick is set and then cleared. A screen that only ever turns the button on would still pass. The confirm step is always pressed straight away in `confirmDialog`, so a screen that sent the request on the first tap and showed the dialog as decoration would also pass. The first test only awaits `drop_time > 0` after confirming, so it cannot tell when the request went out.

The countdown is checked only right after applying, through the regex "距离注销成功还有：(7天|6天23时59分.*)". That pins the seven-day edge and the first minute below it, but not how an arbitrary remaining time with days, hours and minutes is rendered. The expiry path is checked only when the deadline passes during the life of the activity, with a real sleep and an `idleFor`. The common real-world case, opening the screen after the waiting period has ended, goes through a different moment. The first evaluation of the deadline happens at load time, not on a later tick, and nothing covers it.

I want four new cases, not changes to the existing ones, because the existing assertions stay exactly as they are. The first clears the tick. It ticks, checks the active `shape_login_get_button_send_bg` background, clears the tick and expects `shape_login_get_button_bg`. That is the background the second test already expects when the button is inactive after expiry. It then taps the button and expects the same toast as the unticked case. It also expects no fragment under the "BaseDialogFragment" tag, an activity that is not finishing, and no positive `drop_time` on the record. I sleep 600 ms between the two taps on the box as well as before the button tap. The existing comment says the click throttle counts wall-clock time, and I would rather not depend on whether the box shares that throttle.

The second new case ticks and taps the button but never confirms. It asserts that the dialog fragment is there under the tag `confirmDialog` already uses. It idles the main looper for a second so any work the tap started would have a chance to run. Then it asserts the activity is not finishing and `drop_time` is still absent or zero. I write that last check as the negation of the same `has(...) && getAsLong() > 0` condition the first test awaits. That way it holds whether a fresh record has no `drop_time` at all or has it at zero.

The third case sets `drop_time` two days, three hours and thirty minutes ahead, plus thirty seconds of slack. It opens the screen, awaits `dropRequested`, checks the "撤回申请" label and the active background, and awaits a countdown matching "距离注销成功还有：2天3时30分.*". Take a concrete start. With the current epoch second at 1,700,000,000, the end is 1,700,000,000 + 172,800 + 10,800 + 1,800 + 30 = 1,700,185,430. At the first tick the remaining time is just under 2 days, 3 hours, 30 minutes and 30 seconds. The minute field reads 30 for the next half minute, which is ample for the screen to load. The existing regex implies the format leaves out zero fields, since it accepts a bare "7天". Here every field is non-zero, so that question does not arise, and the trailing `.*` absorbs whatever the seconds part looks like.

The fourth case sets `drop_time` sixty seconds in the past and opens the screen. It awaits `dropRequested`, since the value is still above zero. Then it awaits the text "已过等候期，无法撤回申请". `await` has to process the main looper for that, as it evidently does in the first test, where the countdown text appears without an explicit idle. It checks the inactive background and taps the button. It expects the refusal toast, no confirm dialog, and `drop_time` still equal to the value written. Under the present tests, an end 60 seconds in the past is simply never exercised. Under the new one it must produce exactly the same text and refusal as the in-session expiry.

Two of the new cases and the existing countdown test all do the same thing: sign in and write an end time into `drop_time`. I add a small `pendingUser(phone, end)` helper beside `signedInUser` that does both and returns the record. I also move the countdown test onto it. That means computing `end` before signing in rather than after. Nothing depends on that order, since the end time is independent of the user, and the existing comment about epoch seconds stays where it is. `signedInUser` keeps its name and behaviour.

Each new case uses its own phone number, 13500005555 through 13500008888. That keeps them apart from the two numbers already in use, in case the server keeps records across tests in some way. The field comment says `AppServer.start()` runs per test instance, so they are probably fresh anyway. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from the same `org.junit.Assert` class already imported statically.

One risk is the inactive background after un-ticking. I assume it is the same `shape_login_get_button_bg` the screen uses after expiry. If the screen uses a third drawable for the unticked state, that assertion will tell us, which is worth knowing. The other risk is timing in the remaining-time case. The thirty-second slack covers that unless loading is pathologically slow, and `await` keeps retrying until the minute field is reached.

Finally, the header comment describes what the tests cover, so I extend it. It should mention that an end time already past at opening is refused the same way, and that clearing the tick blocks a new request again. No existing check is loosened or dropped.

@@ -3,11 +3,15 @@
  * the user for a phone number, signs the session in as that user and returns the server's record.
  * Tests then watch its drop_time or set it directly. A request needs the agreement tick and a
  * confirm in the message dialog. A pending request shows a countdown and a withdraw button until
- * its end time passes.
+ * its end time passes. A request whose end time has already passed when the screen opens is refused
+ * the same way, and clearing the tick blocks a new request again.
  */
 package com.zenvonex.dlm.business.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.TestSession.await;
@@ -46,6 +50,13 @@
         // Tests read and write drop_time on the returned record and expect the server side to see
         // the same values.
         return server.users.get(uid);
+    }
+
+    JsonObject pendingUser(String phone, long end) {
+        JsonObject user = signedInUser(phone);
+        // drop_time is in epoch seconds; any value above zero marks a pending request.
+        user.addProperty("drop_time", end);
+        return user;
     }
 
     DropUserActivity open() {
@@ -93,12 +104,43 @@
     }
 
     @Test
+    public void clearingTickBlocksRequestAgain() throws InterruptedException {
+        JsonObject user = signedInUser("13500005555");
+        DropUserActivity activity = open();
+        activity.checkImage.performClick();
+        assertEquals(R.drawable.shape_login_get_button_send_bg, background(activity));
+        Thread.sleep(600); // the click throttle counts wall-clock time
+        activity.checkImage.performClick();
+        // Clearing the tick puts the button back on the inactive background.
+        assertEquals(R.drawable.shape_login_get_button_bg, background(activity));
+        Thread.sleep(600); // the click throttle counts wall-clock time
+        activity.getButton.performClick();
+        assertEquals("请先勾选同意后再操作", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment"));
+        assertFalse(activity.isFinishing());
+        assertFalse(user.has("drop_time") && user.get("drop_time").getAsLong() > 0);
+    }
+
+    @Test
+    public void requestWaitsForConfirmation() throws InterruptedException {
+        JsonObject user = signedInUser("13500006666");
+        DropUserActivity activity = open();
+        activity.checkImage.performClick();
+        Thread.sleep(600); // the click throttle counts wall-clock time
+        activity.getButton.performClick();
+        // The click only opens the confirm dialog; nothing reaches the server before submit.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertFalse(user.has("drop_time") && user.get("drop_time").getAsLong() > 0);
+    }
+
+    @Test
     public void countdownEndRefusesWithdrawal() throws InterruptedException {
-        JsonObject user = signedInUser("13500004444");
         // The end time is in epoch seconds, three seconds ahead, matching the seconds unit of
         // drop_time.
         long end = System.currentTimeMillis() / 1000 + 3;
-        user.addProperty("drop_time", end);
+        JsonObject user = pendingUser("13500004444", end);
         DropUserActivity activity = open();
         await(() -> activity.dropRequested);
         assertEquals(R.drawable.shape_login_get_button_send_bg, background(activity));
@@ -116,6 +158,35 @@
     }
 
     @Test
+    public void pendingRequestShowsRemainingTime() throws InterruptedException {
+        // Two days, three hours and thirty minutes ahead, with thirty seconds to spare so the
+        // minute field still reads thirty while the screen loads.
+        long end = System.currentTimeMillis() / 1000 + 2 * 86400 + 3 * 3600 + 30 * 60 + 30;
+        pendingUser("13500007777", end);
+        DropUserActivity activity = open();
+        await(() -> activity.dropRequested);
+        assertEquals("撤回申请", activity.getButton.getText().toString());
+        assertEquals(R.drawable.shape_login_get_button_send_bg, background(activity));
+        await(() -> activity.countdownText.getText().toString().matches("距离注销成功还有：2天3时30分.*"));
+    }
+
+    @Test
+    public void endPassedBeforeOpenRefusesWithdrawal() throws InterruptedException {
+        // The waiting period ended a minute before the screen is opened.
+        long end = System.currentTimeMillis() / 1000 - 60;
+        JsonObject user = pendingUser("13500008888", end);
+        DropUserActivity activity = open();
+        await(() -> activity.dropRequested);
+        await(() -> activity.countdownText.getText().toString().equals("已过等候期，无法撤回申请"));
+        assertEquals(R.drawable.shape_login_get_button_bg, background(activity));
+        activity.getButton.performClick();
+        assertEquals("已过等候期，无法撤回申请", ShadowToast.getTextOfLatestToast());
+        // No confirm dialog is offered, and drop_time stays as it was on the server.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment"));
+        assertEquals(end, user.get("drop_time").getAsLong());
+    }
+
+    @Test
     public void notLoggedInToastsAndCloses() {
         // With an empty UserInfo the screen toasts and finishes at once.
         UserSession.Holder.INSTANCE.saveUserInfo(new UserInfo());
